The choice between a camera's own time zone and the phone's is a single global setting today. Someone with one camera at home and another abroad cannot give them different answers: switching it for one switches it for all. Let a single camera carry its own choice that wins over the global one, let code ask whether a camera has such a choice, and let that choice be dropped so the camera follows the global setting again. Cameras without their own choice, and the existing global setting with its default of on, must behave exactly as now.

The time zone choice is read by isUseDeviceTimeZone and written by setUseDeviceTimeZone. Both are static, both go to PreferencesUtil, and both use the fixed key spu_ipc_use_device_time_zone. No device id takes part in either call, so there is exactly one answer for every camera the app knows. When nothing has been saved, the read returns true.

That is odd in a class whose other half exists to keep settings apart per device. The key method appends the device suffix to a name, so "mute" for device "abc" becomes "muteabc", and two cameras never share a value. The time zone is a natural candidate for the same treatment, because where a camera is mounted is a property of that camera and not of the phone. The need is therefore a second, optional layer: a value per device that decides when it exists and steps aside when it does not.

I keep the two static methods as they are in name, signature and result. The time zone settings model calls both of them, with the setter receiving whether the chosen item is the device entry, and that screen has to go on working as the global switch. The only thing that changes inside them is that the literal key moves into a constant, since it is written out twice and the two copies must agree. The text of the key stays the same, so values already saved on phones are still found.

The per-device part becomes instance methods, because an instance already carries the suffix. A static variant taking a device id would have to build a helper internally just to reach the store, and it would blur the line the class comment draws between global helpers and device helpers. The new reader needs a name different from isUseDeviceTimeZone anyway, since Java does not allow a static and an instance method with the same empty parameter list. I call it usesDeviceTimeZone, and the override itself is handled by setTimeZoneOverride, clearTimeZoneOverride and hasTimeZoneOverride.

The main decision is how to store the override. The shortest version would be a boolean whose default on reading is the global value. It gives the right fallback until the first write, but from then on the camera is pinned for good: a boolean has no third state meaning "no opinion", and the clear method next to it acts on the store as a whole, so it cannot serve as a way back for one camera. Reading a boolean with a default also cannot say whether a value was really there, which a settings screen needs in order to show "same as global" as an option of its own.

So I store an int with three values: -1 for no override, 0 for off and 1 for on. The default on reading is -1, which means a device that has never been touched and a device whose override was dropped look the same to the reader. Callers of this class already use -1 as the "not known" default for ints such as hardwareCapability_count, so the convention is a familiar one. Dropping an override is then an ordinary write of -1 through putInt, and I need nothing from the store interface beyond the int calls the class already makes.

Take the helper for device "abc" with the global setting saved as true. Today the only available answer is the global one, true, and the only way to get false for that camera is to set false globally, which also gives false to device "xyz". With the override, setTimeZoneOverride(false) on the "abc" helper writes 0 under time_zone_overrideabc. Its usesDeviceTimeZone then reads 0, sees that it is not -1, compares it with 1 and returns false. The "xyz" helper reads -1 and returns the global true.

Now let the global setting change to false while "abc" has an override of on. The static read returns false, "xyz" follows it, and "abc" still returns true because its stored 1 decides. After clearTimeZoneOverride the stored value is -1 and "abc" returns false as well. An override that happens to equal the global value is still an override: hasTimeZoneOverride reports true, and a later change of the global value does not move that camera. I prefer this to quietly discarding equal values, because an explicit choice should not depend on what the global setting was at the moment it was made.

The global setter must not wipe overrides. It has no list of devices to walk, and a person who pinned one camera would be surprised to lose that by touching the general switch. I state this in its comment, since it is the sort of thing a later reader would wonder about. The clear method is different: it empties the store, so overrides go along with everything else and every camera falls back to the global value. That is sensible for a full reset, but it deserves a comment, because someone looking for a way to reset one camera might reach for it by mistake.

The override gets its own name, time_zone_override, and does not reuse the global key with a suffix. The two values differ in type, boolean against int, and distinct names keep them from being confused when someone inspects saved preferences. Nothing is migrated: an absent override already means "follow the global value", so an existing installation starts in the right state.

Code that formats times for a camera only benefits once it asks the device helper in place of the static method. Those callers probably sit in the playback and message screens and still have to be checked one by one, and the settings screen needs a way to offer the choice. Until then the static read keeps giving them what it gives today, so the new methods can go in first without disturbing anyone.

Tests should pin down the fallback for an untouched device under both global values, an override of on and of off against the opposite global value, and that two device ids do not affect each other. They should also check that dropping an override makes the camera follow later global changes, that hasTimeZoneOverride is true even when the override equals the global value, and that the static read still returns true when nothing is saved. One more case should confirm that calling the global setter leaves an existing override in force.

@@ -4,6 +4,9 @@
  * every key, so the same name is stored separately for each device. The static helpers use
  * PreferencesUtil keys unchanged. The store is built once on first use and shared by all
  * instances.
+ *
+ * The time zone choice exists on both levels: one global value, and an optional override for a
+ * single device that wins over it.
  */
 package unnamed;
 
@@ -15,6 +18,21 @@
 import com.tuya.smart.android.camera.sdk.api.ITuyaIPCCore;
 
 public class CameraSpHelper {
+
+    /**
+     * PreferencesUtil key of the global time zone choice.
+     */
+    private static final String KEY_USE_DEVICE_TIME_ZONE = "spu_ipc_use_device_time_zone";
+
+    /**
+     * Name of the per-device time zone override in the camera store. It holds one of the
+     * OVERRIDE values below, an int so that "no override" can be stored too.
+     */
+    private static final String TIME_ZONE_OVERRIDE = "time_zone_override";
+
+    private static final int OVERRIDE_NONE = -1;
+    private static final int OVERRIDE_OFF = 0;
+    private static final int OVERRIDE_ON = 1;
 
     /**
      * Volatile so the double-checked locking in getSp publishes the store only after it is built.
@@ -45,8 +63,11 @@
         return helper.getString(cryKey + "_ipc_config", PreferencesUtil.getString(cryKey + "_ipc_config"));
     }
 
+    /**
+     * The global choice. Use usesDeviceTimeZone to get the answer for one device.
+     */
     public static boolean isUseDeviceTimeZone() {
-        return PreferencesUtil.getBoolean("spu_ipc_use_device_time_zone", true);
+        return PreferencesUtil.getBoolean(KEY_USE_DEVICE_TIME_ZONE, true);
     }
 
     public static void removeGlobal(String key) {
@@ -57,12 +78,25 @@
         PreferencesUtil.set(key, value);
     }
 
+    /**
+     * Sets the global choice. Devices with their own override keep it.
+     */
     public static void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
-        PreferencesUtil.set("spu_ipc_use_device_time_zone", useDeviceTimeZone);
+        PreferencesUtil.set(KEY_USE_DEVICE_TIME_ZONE, useDeviceTimeZone);
     }
 
+    /**
+     * Empties the whole shared store, including the time zone overrides of all devices.
+     */
     public void clear() {
         getSp().clear();
+    }
+
+    /**
+     * Drops this device's time zone override, so that it follows the global choice again.
+     */
+    public void clearTimeZoneOverride() {
+        putInt(TIME_ZONE_OVERRIDE, OVERRIDE_NONE);
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
@@ -94,6 +128,13 @@
         return cameraSp;
     }
 
+    /**
+     * True if this device has its own time zone choice, even one equal to the global choice.
+     */
+    public boolean hasTimeZoneOverride() {
+        return getInt(TIME_ZONE_OVERRIDE, OVERRIDE_NONE) != OVERRIDE_NONE;
+    }
+
     public String getString(String name, String defaultValue) {
         return getSp().getString(key(name), defaultValue);
     }
@@ -110,6 +151,26 @@
         getSp().putString(key(name), value);
     }
 
+    /**
+     * Sets the time zone choice for this device only. It wins over the global choice until
+     * clearTimeZoneOverride is called.
+     */
+    public void setTimeZoneOverride(boolean useDeviceTimeZone) {
+        putInt(TIME_ZONE_OVERRIDE, useDeviceTimeZone ? OVERRIDE_ON : OVERRIDE_OFF);
+    }
+
+    /**
+     * The choice that applies to this device: its override if it has one, else the global choice.
+     */
+    public boolean usesDeviceTimeZone() {
+        int override = getInt(TIME_ZONE_OVERRIDE, OVERRIDE_NONE);
+        if (override == OVERRIDE_NONE) {
+            return isUseDeviceTimeZone();
+        }
+
+        return override == OVERRIDE_ON;
+    }
+
     public final String key(String key) {
         // Example: name "mute" with device id "abc" gives "muteabc". A null suffix appends the
         // text "null".
